The secondary action tooltip in the active cart list opens while its card is still being bound. At that moment the link may not be in any window or have a position, so the popup can fail to open or land in the wrong place. Binding the card again stacks another popup on the first, and a card that leaves the screen leaves its popup behind. The tooltip should open only once its link is on screen, at most one per card and once per binding, and go away when the card is rebound or its link leaves the window. When a tooltip is allowed stays as it is, still decided at binding.

Today bindActionLink builds a PopupWindow and calls showAsDropDown(actionText) on it straight away, inside the bind call. That method needs two things from its anchor: a window token to attach the popup to, and a location on screen to drop down from. A list normally binds a card before adding it to the window, so neither is guaranteed here. Without a token Android refuses the popup window with a BadTokenException, and with a token but no finished layout the popup is placed from stale or zero coordinates.

The second half of the problem is ownership. The popup lives only in a local variable, and the only other object given it is the TooltipCloseListener. Once the method returns, the holder has no way to take the popup down. If the same card is bound again while its tooltip is open, a new popup goes on top of the old one. If the card goes away, the popup remains, attached to a link that is no longer there.

I want the popup to follow the life of its link. The holder remembers the tooltip of its latest binding, and a small private nested class, LinkTooltip, ties one PopupWindow to one link view. It listens for the link entering and leaving a window, shows the popup after the first and dismisses it on the second. Every call to bindActionLink first cancels what the previous binding left, even when the new binding turns out to have no tooltip.

A bare actionText.post around showAsDropDown looks tempting because it is one line, but it is not enough. A view without a window queues its posted work in a way that differs between platform versions, and a post says nothing about rebinding or the link leaving. Catching the window exception would hide the failure and lose the tooltip. Moving the display to ActiveItemsAdapter would also work, but the adapter would then need to know about the link view and popup layout, which this holder already handles. The adapter creates the holder from an inflated card and itself, and that constructor keeps its signature.

Two starting states matter. If the link has no window token at bind time, start only registers the listener, and the attach callback later triggers the display. If the link already has a token, as when a visible card is refreshed in place, no attach callback will come, so start calls onViewAttachedToWindow itself. Both paths go through view.post, because attachment usually precedes the layout that gives the link its place. For the check I use getWindowToken rather than isAttachedToWindow, which needs a newer API level, and I don't know the minimum this app supports.

Take a fresh card whose link has no token. With the present lines, showAsDropDown runs at once with a null token and the popup cannot be added. With the new ones, bindActionLink returns with nothing displayed, and the popup opens below the link after it has been attached and laid out. Now take a visible card bound twice in a row, with the tooltip allowed both times. At present that gives two open popups, the second over the first. Afterwards the second binding removes the pending callback or dismisses the open popup, and exactly one is left.

Cancelling has to be safe at any point. It removes the listener and the posted callback and then dismisses the popup, and dismissing a popup that never opened or was already closed does nothing. So it does not matter whether the user closed the tooltip first, or whether the link left the window before the holder was bound again. Because the listener is removed on detach, a card that returns without being rebound shows no tooltip until its next binding. I accept that, since reopening a focusable popup on every scroll back would be a nuisance.

There are limits I leave alone. Whether a tooltip is allowed is still decided when the link is bound, so a card bound before the user closes a tooltip elsewhere and attached afterwards can still show its own. Different cards can also each have a tooltip, since the holder only controls its own. If one card binds several links through this method, the last one now keeps the tooltip. The class comment needs a sentence about the new timing so that it doesn't suggest the popup opens during binding.

A test should bind a link outside any window and check that nothing shows, then attach it, let the main looper run and expect one popup. It should also bind an attached link twice and expect only the second popup to be showing, and detach the link both before and after the posted callback runs, expecting none. A last case worth pinning is rebinding with tooltips switched off on the adapter, which must dismiss the one already open.

@@ -3,6 +3,8 @@
  * returns false from isSavedForLater and creates ActiveItemsEvent for its actions. Binding the
  * action link may show a tooltip popup below the link text. The popup appears only when the
  * adapter allows tooltips and the default preferences do not record that the user closed it.
+ * Both are checked at binding, but the popup opens only once the link is in a window. It goes
+ * away when the link leaves the window or the card is bound again.
  */
 package com.quanerex.android.cart.scp.itemviewholder.cartitem;
 
@@ -27,6 +29,11 @@
      */
     public final CartItemCallback actionListener;
 
+    /**
+     * The tooltip of the latest binding, or null when that binding has none.
+     */
+    private LinkTooltip tooltip;
+
     public ActiveItemsViewHolder(View itemView, CartItemCallback actionListener) {
         super(itemView);
         this.actionListener = actionListener;
@@ -34,6 +41,11 @@
 
     @Override
     public final void bindActionLink(TextView actionText, final Action action) {
+        // A card that is bound again gives up the tooltip of its previous binding.
+        if (this.tooltip != null) {
+            this.tooltip.cancel();
+            this.tooltip = null;
+        }
         if (((ActiveItemsAdapter) this.actionListener).showTooltip) {
             CartPreferencesHelper helper = CartManager.instance.helper;
             // Without a preferences helper on the CartManager instance, no tooltip is shown.
@@ -53,7 +65,8 @@
                 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, and true makes the
                 // popup focusable.
                 PopupWindow popupWindow = new PopupWindow(popupContent, -1, -2, true);
-                popupWindow.showAsDropDown(actionText);
+                this.tooltip = new LinkTooltip(popupWindow, actionText);
+                this.tooltip.start();
                 ((ImageView) popupContent.findViewById(R.id.cart_tooltip_close)).setOnClickListener(new TooltipCloseListener(popupWindow, 0));
             }
         }
@@ -73,4 +86,47 @@
     public final ItemActionEvent createActionEvent() {
         return new ActiveItemsEvent();
     }
+
+    /**
+     * Ties one popup to its link: shown once the link is in a window, dismissed when it leaves.
+     */
+    private static final class LinkTooltip implements View.OnAttachStateChangeListener, Runnable {
+        private final PopupWindow popupWindow;
+        private final View link;
+
+        LinkTooltip(PopupWindow popupWindow, View link) {
+            this.popupWindow = popupWindow;
+            this.link = link;
+        }
+
+        void start() {
+            this.link.addOnAttachStateChangeListener(this);
+            // A link that is already in a window gets no attach callback.
+            if (this.link.getWindowToken() != null) {
+                onViewAttachedToWindow(this.link);
+            }
+        }
+
+        void cancel() {
+            this.link.removeOnAttachStateChangeListener(this);
+            this.link.removeCallbacks(this);
+            this.popupWindow.dismiss();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Posted, because the link has its place on screen only after the next layout.
+            view.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancel();
+        }
+
+        @Override
+        public void run() {
+            this.popupWindow.showAsDropDown(this.link);
+        }
+    }
 }
